The work-time screen forgets what the user has edited whenever it is recreated, after a rotation or a return to an app the system had killed in the background. Hours and dates picked in the dialogs fall back to whatever the caller passed in. Saving can then silently send the old hours, or insist on dates the user already picked. A picker dialog that was open at that moment is lost as well. After any recreation the screen should show exactly the edits the user had made, including blank labels, and reopen the picker that was showing.

Today onCreate always calls getBeforeData, which reads every value from the intent extras and writes it into the fields and the views. The savedInstanceState argument is never looked at, and the class does not override onSaveInstanceState. The edited values live only in plain fields: partTimeType, workCycleType, workHoursBegin, workHoursEnd, customCycle, shortWorkBeginTime and shortWorkEndTime. The dialogs write straight into those fields and into the four TextView labels. When the system destroys and rebuilds the activity, for a configuration change or after killing the process, all of that is read again from the extras. The radio buttons and the custom input may come back through their own saved view state, but the hours, the dates and their labels go back to the intent's values.

Two examples show the cost. The screen opens with workHoursBegin and workHoursEnd both "25:00", so both labels read "不限". The user picks 09:00 to 18:00 and rotates the device. getBeforeData runs again, the fields are "25:00" again and the labels say "不限". Tapping save then returns "25:00" to the caller, or sends it to the server on the one-key path, with no hint that anything was lost. In the second example the extras hold no dates. The user switches to short term, picks 2024.05.01 and 2024.05.10, and rotates. shortWorkBeginTime and shortWorkEndTime come back null, and save stops with "请选择工作起止时间" although the user did choose them.

The fix is to save the seven edited fields in onSaveInstanceState and read them back instead of the extras when onCreate gets a non-null bundle. To keep this clean I split getBeforeData in three. getBeforeData keeps its job of reading the caller's values, including the hyphen-to-dot rewrite of short-term dates, but no longer touches views. A new restoreEditedData reads the same fields from the bundle. A new showEditedData pushes the current field values into the views. It checks the right term and cycle buttons, toggles llDate and the custom input through controlInput, fills the custom text and sets the hour labels with the "25:00" rule. onCreate picks one of the two readers and then always calls showEditedData. The view code is the same as before, only moved, so a fresh start shows exactly what it shows today.

jobId, userId, enterpriseId and isOneKey never change on this screen. The intent survives recreation, so I keep reading them from it on both paths through a small readFixedExtras helper rather than copying them into the bundle. This matters for the one-key path: after a process restart, save must still post with the right ids and still know it is a one-key delay.

The bundle keys are private constants with a "state_" prefix. They exist only inside the saved instance state and never reach the server or the caller, which still read and write the same extra names as before. The result intent and the request parameters are untouched.

Restoring the fields alone does not give back every label exactly. showOperatingHourDialog has a branch where an empty begin value stores "25:00" in both fields but writes the empty string into both labels. Rebuilding from the fields would turn that into "不限". Also, showEditedData sets the date labels only in short-term mode, as getBeforeData always did. If the user picked dates and then switched to long term, the date labels in the hidden row would come back empty while the fields still hold the dates. To restore the screen as the user left it, I call setFreezesText(true) on the four labels in initLayoutViews. The TextView then stores its text in its own saved state and puts it back in onRestoreInstanceState. That runs after onCreate, so whatever showEditedData wrote is replaced by the exact text the user saw. On a fresh start there is no saved view state, so freezing changes nothing there.

Visibility is not part of any view's saved state. That is why showEditedData sets llDate and the custom input's visibility explicitly from the restored partTimeType and workCycleType. This matters more than it looks: save decides whether custom text is required from etCustomTime's visibility. A restored cycle type 3 with a hidden input would skip that check.

Radio buttons do restore their own checked state, but showEditedData checks the same buttons from the restored fields first. The later view-state restore then finds nothing to change. The setChecked calls in showEditedData still fire onCheckedChanged through the listeners attached in initLayoutViews, which writes the same values back into the fields, as the comment on the old call already described. The EditText restores its own text after onCreate. afterTextChanged then sets customCycle to that text, which matches the restored field.

The open dialog is the other thing lost. If the hour dialog or the date dialog is showing during a rotation, its window belongs to the old activity, which then goes away with the dialog still attached. On the new activity no picker is shown at all. In onSaveInstanceState I record which dialog is showing: none, hours, start date or end date. That needs one more field remembering the isStart of the last showTimeDialog call, because that reused dialog does not say which date it is picking. After showEditedData, onCreate reopens the recorded one through the existing showOperatingHourDialog or showTimeDialog, so the new listener writes into the new activity's fields. onDestroy dismisses either dialog if it is still showing, which avoids the leaked window. Both dialog classes are built with a theme id like a platform Dialog and shown with show(), so isShowing and dismiss are very probably available on them. That still has to be checked when building. The reopened picker starts fresh. Any wheel position the user had moved to without confirming is not kept, which I accept.

I considered declaring configChanges for this activity instead. That lives outside this file, covers rotation only and not process death, and would leave the leaked-dialog problem untouched. A ViewModel is not used anywhere in this file and would bring in a new library for seven values that fit in a Bundle. Freezing label text alone is not enough either: it would make the screen look right while the fields that save actually reads stayed stale.

There are a few edge cases. Null strings go into the Bundle unchanged and come back as null, but the EditText then restores its empty text and afterTextChanged sets customCycle to "", so a customCycle that was never set comes back as an empty string, and after a recreation the result intent carries "" for it rather than the null the existing comment in the save branch describes. Dates restored from the bundle are already in dot form, so they are not rewritten again. Long-term dates taken from the extras keep their hyphens, exactly as today. The one-key request that may be in flight during a rotation still belongs to the old activity. Handling that is a separate matter I leave alone.

The comments need mending. The file header says everything is prefilled from intent extras, which is now only true of a fresh start. The comment by ButterKnife.bind names getBeforeData as the only loader. The comment on the old getBeforeData call about setChecked firing onCheckedChanged now belongs to showEditedData. The "25:00" label comment gains a note that restored labels keep their frozen text.

A test should recreate the activity after each kind of edit and compare. Robolectric's recreate, or an instrumented rotation, would do. With 09:00 and 18:00 picked over "25:00" extras, both the fields and the labels must read 09:00 and 18:00. With short term and two picked dates, save must not show "请选择工作起止时间", and the result must carry "2024.05.01" and "2024.05.10". With cycle type 3 and text typed, the custom input must be visible and the text intact. With the end-date picker open, it must be showing again after recreation, and a chosen date must land in shortWorkEndTime. A plain start with no saved state must still produce the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a part-time job's schedule: short or long term, the weekly cycle, daily start
  * and end hours, and a start and end date for short-term work, all prefilled from intent extras.
+ * When the activity is recreated, the edited values, the label texts and any open picker dialog
+ * come back from the saved instance state instead of the extras.
  * The two radio groups update partTimeType and workCycleType through onCheckedChanged, and two
  * dialogs fill in the hour and date fields. The title bar's save button validates the values. If
  * the isOneKey extra is non-empty, save posts them to the server through oneKeyDelay and
@@ -160,45 +162,124 @@
     // 是否是一键延期
     String isOneKey;
 
+    /**
+     * Keys for the edited values in the saved instance state. They only carry the user's edits
+     * across a recreation of this screen and are never sent to the server or to the caller.
+     */
+    private static final String STATE_PART_TIME_TYPE = "state_part_time_type";
+    private static final String STATE_WORK_CYCLE_TYPE = "state_work_cycle_type";
+    private static final String STATE_WORK_HOURS_BEGIN = "state_work_hours_begin";
+    private static final String STATE_WORK_HOURS_END = "state_work_hours_end";
+    private static final String STATE_CUSTOM_CYCLE = "state_custom_cycle";
+    private static final String STATE_SHORT_WORK_BEGIN_TIME = "state_short_work_begin_time";
+    private static final String STATE_SHORT_WORK_END_TIME = "state_short_work_end_time";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Which picker dialog was showing when the state was saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HOURS = 1;
+    private static final int DIALOG_START_DATE = 2;
+    private static final int DIALOG_END_DATE = 3;
+
+    /**
+     * The isStart of the latest showTimeDialog call, so a showing date dialog can be told apart as
+     * the start or the end picker when the state is saved.
+     */
+    private boolean timeDialogIsStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_operatehour);
         Eyes.setStatusBarLightMode(this);
-        // The bound fields are null until this call, so initLayoutViews and getBeforeData must run
-        // after it.
+        // The bound fields are null until this call, so initLayoutViews and the loading of the
+        // values below must run after it.
         ButterKnife.bind(this);
         initLayoutViews();
-        // Runs after initLayoutViews has attached the radio group listeners, so each setChecked
-        // below also fires onCheckedChanged, which writes the same values back into the fields.
-        getBeforeData();
-    }
-
+        // A fresh start takes the caller's values from the intent; a recreated screen takes the
+        // values the user had edited, saved in onSaveInstanceState, so a rotation or a return
+        // after the process was killed keeps the edits.
+        if (savedInstanceState == null) {
+            getBeforeData();
+        } else {
+            restoreEditedData(savedInstanceState);
+        }
+        showEditedData();
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Reads the caller's values from the intent on a fresh start. The views are filled afterwards
+     * by showEditedData.
+     */
     private void getBeforeData() {
+        readFixedExtras();
         // A missing int extra reads as 0, so with no partTimeType extra the screen opens in
         // short-term mode, not the field's initial 1.
         partTimeType = getIntent().getIntExtra("partTimeType", 0);
         workCycleType = getIntent().getIntExtra("workCycleType", 0);
-        jobId = getIntent().getIntExtra("jobId", 0);
-        userId = getIntent().getIntExtra("userId", 0);
-        enterpriseId = getIntent().getIntExtra("enterpriseId", 0);
         workHoursBegin = getIntent().getStringExtra("workHoursBegin");
         workHoursEnd = getIntent().getStringExtra("workHoursEnd");
         customCycle = getIntent().getStringExtra("customCycle");
         shortWorkBeginTime = getIntent().getStringExtra("shortWorkBeginTime");
         shortWorkEndTime = getIntent().getStringExtra("shortWorkEndTime");
+        if (partTimeType == 0) {
+            // Stored dates use hyphens; they are rewritten with dots, the form that the date
+            // dialog produces and that save parses, so "yyyy-MM-dd" becomes "yyyy.MM.dd".
+            // Long-term dates are kept as they came.
+            if (!TextUtils.isEmpty(shortWorkBeginTime)) {
+                shortWorkBeginTime = shortWorkBeginTime.replace("-", ".");
+            }
+            if (!TextUtils.isEmpty(shortWorkEndTime)) {
+                shortWorkEndTime = shortWorkEndTime.replace("-", ".");
+            }
+        }
+    }
+
+    /**
+     * The ids and the one-key marker are never edited here, and the system keeps the intent when it
+     * recreates the activity, so they are read from the intent on both paths.
+     */
+    private void readFixedExtras() {
+        jobId = getIntent().getIntExtra("jobId", 0);
+        userId = getIntent().getIntExtra("userId", 0);
+        enterpriseId = getIntent().getIntExtra("enterpriseId", 0);
         isOneKey = getIntent().getStringExtra("isOneKey");
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. Dates are already in the dot form, so
+     * they are not rewritten again.
+     */
+    private void restoreEditedData(Bundle savedInstanceState) {
+        readFixedExtras();
+        partTimeType = savedInstanceState.getInt(STATE_PART_TIME_TYPE, 0);
+        workCycleType = savedInstanceState.getInt(STATE_WORK_CYCLE_TYPE, 0);
+        workHoursBegin = savedInstanceState.getString(STATE_WORK_HOURS_BEGIN);
+        workHoursEnd = savedInstanceState.getString(STATE_WORK_HOURS_END);
+        customCycle = savedInstanceState.getString(STATE_CUSTOM_CYCLE);
+        shortWorkBeginTime = savedInstanceState.getString(STATE_SHORT_WORK_BEGIN_TIME);
+        shortWorkEndTime = savedInstanceState.getString(STATE_SHORT_WORK_END_TIME);
+    }
+
+    /**
+     * Brings the views in line with the current values. Runs after initLayoutViews has attached
+     * the radio group listeners, so each setChecked below also fires onCheckedChanged, which
+     * writes the same values back into the fields. Visibility is not part of any view's saved
+     * state, so it is always set here.
+     */
+    private void showEditedData() {
         if (partTimeType == 0) {
             rbShort.setChecked(true);
             llDate.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(shortWorkBeginTime)) {
-                // Stored dates use hyphens; they are rewritten with dots, the form that the date
-                // dialog produces and that save parses, so "yyyy-MM-dd" becomes "yyyy.MM.dd".
-                shortWorkBeginTime = getIntent().getStringExtra("shortWorkBeginTime").replace("-", ".");
                 tvStartTime.setText(shortWorkBeginTime);
             }
             if (!TextUtils.isEmpty(shortWorkEndTime)) {
-                shortWorkEndTime = getIntent().getStringExtra("shortWorkEndTime").replace("-", ".");
                 tvEndTime.setText(shortWorkEndTime);
             }
         } else {
@@ -231,7 +312,8 @@
         }
 
         // "25:00" in both hours means no restriction and is shown as "不限". If only one of the two
-        // is "25:00", both raw values are shown.
+        // is "25:00", both raw values are shown. After a recreation the labels then take back
+        // their frozen text, so a label left blank by the hour dialog stays blank.
         if (TextUtils.equals("25:00", workHoursBegin) && TextUtils.equals("25:00", workHoursEnd)) {
             tvShangbanTime.setText("不限");
             tvXiabanTime.setText("不限");
@@ -262,6 +344,13 @@
     public void initLayoutViews() {
         textTopTitle1.setText("工作时间");
         textTopRight1.setText("保存");
+        // TextViews do not keep their text across a recreation unless asked to. These labels can
+        // show text the fields alone cannot rebuild, such as a blank hour label or dates picked
+        // before switching to long term, so they keep their own.
+        tvShangbanTime.setFreezesText(true);
+        tvXiabanTime.setFreezesText(true);
+        tvStartTime.setFreezesText(true);
+        tvEndTime.setFreezesText(true);
         // Both groups share this listener; their button ids differ, so a single switch in
         // onCheckedChanged handles either group.
         rgTime.setOnCheckedChangeListener(this);
@@ -340,6 +429,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the edited values and the open picker, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_TIME_TYPE, partTimeType);
+        outState.putInt(STATE_WORK_CYCLE_TYPE, workCycleType);
+        outState.putString(STATE_WORK_HOURS_BEGIN, workHoursBegin);
+        outState.putString(STATE_WORK_HOURS_END, workHoursEnd);
+        outState.putString(STATE_CUSTOM_CYCLE, customCycle);
+        outState.putString(STATE_SHORT_WORK_BEGIN_TIME, shortWorkBeginTime);
+        outState.putString(STATE_SHORT_WORK_END_TIME, shortWorkEndTime);
+        int openDialog = DIALOG_NONE;
+        if (operatingHourDialog != null && operatingHourDialog.isShowing()) {
+            openDialog = DIALOG_HOURS;
+        } else if (timeDialog != null && timeDialog.isShowing()) {
+            openDialog = timeDialogIsStart ? DIALOG_START_DATE : DIALOG_END_DATE;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Shows again the picker that was open when the state was saved. The picker starts fresh; a
+     * choice that was not confirmed before the recreation is not kept.
+     */
+    private void reopenDialog(int openDialog) {
+        switch (openDialog) {
+            case DIALOG_HOURS:
+                showOperatingHourDialog();
+                break;
+            case DIALOG_START_DATE:
+                showTimeDialog(true);
+                break;
+            case DIALOG_END_DATE:
+                showTimeDialog(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state already records which one was open, so it can be shown again.
+        if (operatingHourDialog != null && operatingHourDialog.isShowing()) {
+            operatingHourDialog.dismiss();
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -524,6 +668,8 @@
     }
 
     void showTimeDialog(boolean isStart) {
+        // Remembered so that onSaveInstanceState can tell which date the showing dialog picks.
+        timeDialogIsStart = isStart;
         if (timeDialog == null) {
             // The dialog is reused, but its listener is replaced on every call below, so the
             // isStart of the latest call decides which date is set.
